On the product screen, a confirmed add to cart shows the success toast but never refreshes the quantity label from the cart. The activity's isLoading flag is also never cleared on that path, so every later cart emission shows "added to cart" again and never syncs the quantity. A failed add leaves the flag set too, so the next unrelated success is reported as an add. The screen should show the cart's quantity after every success, report a confirmed add exactly once, and treat a failed add as finished.

The observer reads a Resource, takes the status ordinal and branches on it. Ordinal 0 turns the add button's loading display on. Ordinal 1 turns it off and falls through to a toast showing the error message or the generic fallback. Ordinal 2 turns the button off and then splits on the activity's isLoading flag. When the flag is false, it searches the cart for the first line whose item id equals the product id, writes that line's quantity, or 1, into activity.quantity and into the tv_item_qty label, then returns. When the flag is true, it only builds the added_to_cart_successfully message and shows the toast.

The trouble is that the flag is a one-shot signal that nothing here ever consumes. The add-to-cart listener sets isLoading before saving. When the success for that save arrives, the observer shows the toast and leaves the flag at true. Nothing in this class resets it, and probably nothing else does either. From then on every success emission from cartCache takes the toast branch. That includes a refresh of the cache or a change made elsewhere to the cart, and each one announces an add that never happened. The quantity sync becomes unreachable for the rest of the screen's life.

The confirmed-add branch has a second, smaller gap. It never looks at the cart, so after a successful add the label keeps whatever the user picked, not what the cart now holds. Take a cart with a line whose item id is 7 and quantity 3, product id 7, and isLoading set to true. Today that emission toasts the success message, leaves the label untouched and keeps the flag true. A second identical emission toasts again. With the new behaviour, the first emission sets quantity to 3, shows 3 in the label, clears the flag and toasts once. The second emission sets the label to 3 again and shows no toast.

The error branch has the matching problem. If the save fails, the error toast is shown, but isLoading stays true. The next success emission, even one that only reflects the cart as it already was, is then reported as "added to cart successfully". A failed add is over once its error has been shown, so the error branch should clear the flag as well. On a plain failure that was not an add, the flag is already false and clearing it changes nothing.

The restructuring I want is small but touches most of the method. The quantity lookup is pulled out of the success branch into a private helper that takes the CartDraft and returns the found quantity or 1. A second private helper writes that number into activity.quantity and the label. The success branch then calls the sync unconditionally, right after resetting the button. It returns if isLoading is false. Otherwise it clears the flag and builds the success message for the shared toast at the bottom. The local quantity variable and its default comment move into the lookup helper. The onChanged method no longer needs them.

I keep the lookup exactly as it is: the same null checks on the cart and on items, the same iterator loop, the same Intrinsics.areEqual comparison between the boxed item id and getProductId(), and the same rule that only the first matching line counts. A null cart, null items or no matching line still yields 1. Keeping the loop in its current shape means the Iterator import and the casts to ProductLine stay in use, and the lookup result does not change for any cart.

I considered handling the flag by branching twice, once to toast and once to sync, without helpers. That repeats the label update in two places. I also considered having the observer never toast and letting the listener do it, but the listener cannot know the save succeeded until this state arrives, so the observer has to own the confirmation. Clearing the flag here, at the moment the confirmation is shown, is the only point where both facts are known.

The order within a confirmed add shifts slightly: the label now updates before the toast is requested. Both happen in the same call on the main thread, so the user sees them together. The toast text, the fallback error text, the loading state handling and the early return for ordinals past 2 all stay as they are. The one shared showToast call at the end still serves both the error and the confirmed-add paths, so its comment remains true. The header comment does not, since it says the success result depends on the flag and that syncing happens only while the flag is false. I rewrite it to describe the always-sync behaviour and the one-shot clearing.

One edge case is a success whose data is null while the flag is true. Today that only toasts. Now it also sets the label to 1, which matches what the non-loading path already does for a null cart. Another is a second add started before the first success arrives. The listener sets the flag again, the first success consumes it and toasts, and the second success then syncs quietly. That under-reports by one toast, but it never reports an add that did not happen, which is the failure being fixed. The activity's quantity and isLoading fields must be writable from this class. The existing code already assigns quantity directly, and isLoading is probably a plain field set by the listener the same way.

Callers are unaffected in shape. The activity constructs the observer with itself and registers it on cartCache, and the constructor and the public activity field stay the same. The helpers are private, so nothing else can come to depend on them.

A test should drive the observer with a fake activity. It should check that a success with isLoading true produces one toast, sets the label from the matching line and leaves the flag false. A following success should update the label without a toast. An error with the flag set should toast the error message or the fallback and clear the flag. A success with no matching line, or a null cart, should show 1. An ordinal beyond 2 should leave the button, the label and the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to cart states on the product screen. Loading turns the add button's loading display on.
- * An error turns it off and shows a toast with the state's message or a generic fallback. On
- * success the button is reset, and the result depends on the activity's isLoading flag: while it
- * is false the selected quantity is synced from the cart, and while it is true a success toast is
- * shown instead. The add-to-cart listener sets that flag before saving.
+ * An error turns it off, clears the activity's isLoading flag and shows a toast with the state's
+ * message or a generic fallback. On success the button is reset and the selected quantity is
+ * always synced from the cart. The isLoading flag, which the add-to-cart listener sets before
+ * saving, additionally marks that success as a confirmed add: a success toast is shown once and
+ * the flag is cleared, so later cart emissions only sync the quantity.
  */
 package merchandise.menu.ui;
 
@@ -36,8 +37,6 @@
         Resource state = (Resource)value;
         // status ordinal: 0 loading, 1 error, 2 success
         int ordinal = state.status.ordinal();
-        // This default is used whenever the cart has no line for this product.
-        int quantity = 1;
         if (ordinal != 0) {
             MerchandiseProductActivity productActivity;
             String message;
@@ -48,41 +47,19 @@
                 }
                 MerchandiseProductActivity.setButtonLoading(this.activity, false);
                 productActivity = this.activity;
+                // Every success syncs the selected quantity from the cart.
+                showCartQuantity((CartDraft)state.data);
                 if (!productActivity.isLoading) {
-                    // Show the quantity already in the cart for this product, or 1
-                    CartDraft cart = (CartDraft)state.data;
-                    // Example: a line whose item id equals the product id 7 with quantity 3 shows
-                    // 3; a null cart, null items or no match shows 1. Only the first matching line
-                    // is used.
-                    if (cart != null) {
-                        Iterable items = cart.items;
-                        if (items != null) {
-                            Iterator iterator = items.iterator();
-                            Object found = null;
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                CartItem item = ((ProductLine)element).item;
-                                Integer id = item != null ? item.getId() : null;
-                                MerchandiseProduct product = this.activity.product;
-                                if (Intrinsics.areEqual(id, product.getProductId())) {
-                                    found = element;
-                                    break;
-                                }
-                            }
-                            ProductLine line = (ProductLine)found;
-                            if (line != null) {
-                                quantity = line.quantity;
-                            }
-                        }
-                    }
-                    productActivity.quantity = quantity;
-                    ((TextView)this.activity.findCachedView(R.id.tv_item_qty)).setText((CharSequence)String.valueOf(this.activity.quantity));
                     return;
                 }
+                // A confirmed add is reported once; later emissions only sync the quantity.
+                productActivity.isLoading = false;
                 message = productActivity.getString(R.string.added_to_cart_successfully);
             } else {
                 MerchandiseProductActivity.setButtonLoading(this.activity, false);
                 productActivity = this.activity;
+                // A failed add is over; the next success must not be reported as an add.
+                productActivity.isLoading = false;
                 message = state.errorMessage;
                 if (message == null) {
                     message = productActivity.getString(R.string.something_went_wrong);
@@ -95,4 +72,39 @@
         }
 
     }
+
+    // Show the quantity already in the cart for this product, or 1
+    private void showCartQuantity(CartDraft cart) {
+        this.activity.quantity = cartQuantity(cart);
+        ((TextView)this.activity.findCachedView(R.id.tv_item_qty)).setText((CharSequence)String.valueOf(this.activity.quantity));
+    }
+
+    private int cartQuantity(CartDraft cart) {
+        // This default is used whenever the cart has no line for this product.
+        int quantity = 1;
+        // Example: a line whose item id equals the product id 7 with quantity 3 gives 3; a null
+        // cart, null items or no match gives 1. Only the first matching line is used.
+        if (cart != null) {
+            Iterable items = cart.items;
+            if (items != null) {
+                Iterator iterator = items.iterator();
+                Object found = null;
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    CartItem item = ((ProductLine)element).item;
+                    Integer id = item != null ? item.getId() : null;
+                    MerchandiseProduct product = this.activity.product;
+                    if (Intrinsics.areEqual(id, product.getProductId())) {
+                        found = element;
+                        break;
+                    }
+                }
+                ProductLine line = (ProductLine)found;
+                if (line != null) {
+                    quantity = line.quantity;
+                }
+            }
+        }
+        return quantity;
+    }
 }
